In the button pair, an action whose CTA has no title, or only a blank one, and whose model has no left or right icon is still drawn. The user gets an empty coloured button that can be tapped but says nothing about what it does. Such an action should not be drawn at all, whether the buttons sit side by side or are stacked, and whether it is the primary or the secondary one. Buttons with a readable title, and buttons that show only an icon, must keep appearing and behaving as they do now.

Today the only thing that decides whether a button appears is the null check on the model and its `cta`, as in `if (primaryModel?.cta != null)`. The comment above that check says that a null cta title falls back to an empty title rather than skipping the button. So a CTA without a title reaches `M6.b_2.A` with `""` as its title. If `leftIcon` and `rightIcon` are null too, nothing that identifies the action is passed to the call, yet it still gets its container or outline colour and a working `ButtonClickLambda`.

The fallback to an empty title is reasonable in itself, because it is what lets a button carry only an icon. The fault is that nobody asks afterwards whether the button has anything to show. The right test therefore looks at all three pieces of content together: the button is drawn when `title` is not blank, or `leftIcon` is not null, or `rightIcon` is not null. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces looks just as empty on screen.

Take a primary model in the row whose `cta` has a null title and which has no icons. Under the present lines `title` is `""`, both icons are null, and `M6.b_2.A` is called with `ButtonClickLambda(onPrimaryClick, primaryModel, 0)`, so an unlabelled primary button appears. Under the new condition all three parts are false and the call is not made. With the title "Pay" and no icons, the first part is true and the call receives exactly the arguments it receives now. With a null title and a left icon, the second part is true, so the icon-only button stays.

I considered skipping every CTA whose title is blank by extending the null check, but that would drop icon-only buttons, which are legitimate today. Extending the null check to cover the icons as well would mean reading the title and both icons from the model before the branch has set up its locals, and repeating the title fallback there. Substituting a default label is worse, since this code has no idea what the action does. Testing the finished locals right before the call is the smallest condition that says what I mean.

The same call is written out four times: primary and secondary in the row, with click indexes 0 and 1, and secondary and primary in the column, with indexes 2 and 3. All four need the condition, otherwise the same data would behave differently depending on the orientation or on the button's role. I keep the condition inline at each site, because the surrounding code already spells out each button in full and the test is a single line.

The composer groups need care, because the `a0` and `r` calls must stay balanced. The new condition sits inside the existing null check, and the calls that close each group come after that check's closing brace, so they run whether or not the button is drawn. A skipped button therefore leaves the groups exactly as a null `cta` already does. In the row, the weight is only built for a button's own modifier, so the remaining button probably takes the full width, again as it does when the other `cta` is null.

Two cases stay as they are. If neither button has anything to show, the surrounding container is probably still laid out with no buttons in it, which matches what two null CTAs give now. An icon object built from an unusable URL still counts as an icon, because the condition only checks for null; judging URLs is a separate question. The comment about the title fallback becomes false in its last part, so it has to state the new rule instead.

A test should pin all four placements with a null title, a title of spaces, an ordinary title and an icon without a title. The first two should emit no button when both icons are null, and the other two should emit one whose click still delivers the right model. It is also worth recomposing from a blank title to a real one, to confirm that the button appears and its neighbour is unaffected. The list item body that the cart's lazy list builds with variant 0 does not draw these buttons, so it should not change.

@@ -213,8 +213,8 @@
                             F0.e_2.c0(composerImpl, q1.j_2.d, materialized)
                             composerImpl.a0(108487225)
                             // A button is emitted only when its model and its cta are both
-                            // non-null. A null cta title falls back to an empty title rather than
-                            // skipping the button.
+                            // non-null, and it has a title that is not blank or at least one icon.
+                            // A null cta title falls back to an empty title.
                             if (primaryModel?.cta != null) {
                                 val buttonModifier = rowScope.b(modifier, 1.0f, true)
                                 val cta: CTA? = primaryModel.cta
@@ -232,11 +232,13 @@
                                 // ButtonClickLambda is given the callback, the model and an index.
                                 // The four call sites use 0 and 1 in the row and 2 and 3 in the
                                 // column, one per placement.
-                                M6.b_2.A(
-                                    buttonModifier, title, ButtonClickLambda(onPrimaryClick, primaryModel, 0), false,
-                                    leftIcon, rightIcon, null, textColor, containerColor, outlineColor, null,
-                                    composerImpl, 918552576, 0, 1096
-                                )
+                                if (title.isNotBlank() || leftIcon != null || rightIcon != null) {
+                                    M6.b_2.A(
+                                        buttonModifier, title, ButtonClickLambda(onPrimaryClick, primaryModel, 0), false,
+                                        leftIcon, rightIcon, null, textColor, containerColor, outlineColor, null,
+                                        composerImpl, 918552576, 0, 1096
+                                    )
+                                }
                             }
                             // Matches the a0 opened for the primary button whether or not that
                             // button was drawn, since both calls sit outside the null check.
@@ -255,11 +257,13 @@
                                 // The secondary style passes 0L where the primary passes
                                 // AppColors.primaryContainer. It uses AppColors.secondaryText for
                                 // the text and AppColors.primary as the outline.
-                                M6.b_2.A(
-                                    buttonModifier, title, ButtonClickLambda(onSecondaryClick, secondaryModel, 1), false,
-                                    leftIcon, rightIcon, null, textColor, 0L, outlineColor, null,
-                                    composerImpl, 817889280, 0, 1352
-                                )
+                                if (title.isNotBlank() || leftIcon != null || rightIcon != null) {
+                                    M6.b_2.A(
+                                        buttonModifier, title, ButtonClickLambda(onSecondaryClick, secondaryModel, 1), false,
+                                        leftIcon, rightIcon, null, textColor, 0L, outlineColor, null,
+                                        composerImpl, 817889280, 0, 1352
+                                    )
+                                }
                             }
                             // Called with false, true, false where the loader paths write r(true)
                             // and then r(false) separately. It follows the open a0 of the second
@@ -313,11 +317,13 @@
                                 // The column call sites pass the row's int arguments plus 6:
                                 // 817889286 and 918552582 against 817889280 and 918552576, with
                                 // the same trailing 0 and 1352 or 1096.
-                                M6.b_2.A(
-                                    buttonModifier, title, ButtonClickLambda(onSecondaryClick, secondaryModel, 2), false,
-                                    leftIcon, rightIcon, null, textColor, 0L, outlineColor, null,
-                                    composerImpl, 817889286, 0, 1352
-                                )
+                                if (title.isNotBlank() || leftIcon != null || rightIcon != null) {
+                                    M6.b_2.A(
+                                        buttonModifier, title, ButtonClickLambda(onSecondaryClick, secondaryModel, 2), false,
+                                        leftIcon, rightIcon, null, textColor, 0L, outlineColor, null,
+                                        composerImpl, 817889286, 0, 1352
+                                    )
+                                }
                             }
                             composerImpl.r(false)
                             composerImpl.a0(108565117)
@@ -332,11 +338,13 @@
                                 val textColor = AppColors.primary
                                 val containerColor = AppColors.primaryContainer
                                 val outlineColor = AppColors.primaryOutline
-                                M6.b_2.A(
-                                    buttonModifier, title, ButtonClickLambda(onPrimaryClick, primaryModel, 3), false,
-                                    leftIcon, rightIcon, null, textColor, containerColor, outlineColor, null,
-                                    composerImpl, 918552582, 0, 1096
-                                )
+                                if (title.isNotBlank() || leftIcon != null || rightIcon != null) {
+                                    M6.b_2.A(
+                                        buttonModifier, title, ButtonClickLambda(onPrimaryClick, primaryModel, 3), false,
+                                        leftIcon, rightIcon, null, textColor, containerColor, outlineColor, null,
+                                        composerImpl, 918552582, 0, 1096
+                                    )
+                                }
                             }
                             GroupEnds.close(composerImpl, false, true, false)
                         }
